The court and field outlines drawn by kinds 17, 18 and 20 size their inner markings from the whole canvas rather than from the framed field inside the 6-unit inset. The most visible symptoms: the nine lines in kind 20 are not evenly spaced across the field, with narrow gaps next to the frame and wider ones between the lines. The large side circles in kind 18 also run past the top and bottom of the frame. All three drawings should place and size their markings relative to the framed field, so the diagrams look right at any size.

All three drawing kinds follow the same pattern. They read the canvas size as w and h from the packed size, compute the inset m as 6 units in pixels, and draw a frame at (m, m) with size (w - 2m, h - 2m). That frame is the field. The centre line already respects it, running from y = m to h - m. Everything else is then sized as a fraction of the full w or h: the circles, the bars, the stripes, the side circles and the spacing of the lines in kind 20. That mixes two coordinate systems. Positions are anchored to the inset, while sizes are fractions of a larger box.

Kind 20 shows the problem most clearly. Each line sits at i * w / 10 for i from 1 to 9. With w = 200 and m = 12, the lines land at 20, 40, ... 180. The frame's left edge is at 12 and its right edge at 188, so the first and last gaps are 8 pixels while every gap between lines is 20. Lines meant to split a field into ten equal parts should measure from the frame edge and divide the field width, which gives x = m + i * (w - 2m) / 10. For the same canvas that is 29.6, 47.2, ... 170.4, a steady 17.6 apart. At i = 5 it equals w / 2, so the accent line at midX still sits on the fifth line, as the existing comment says.

Kind 18 shows it differently. The side circles have radius 0.46h, which is 46 for h = 100, and are centred at y = 50. They therefore span y from 4 to 96, while the frame runs from 12 to 88. The circles cross the top and bottom of the frame. If the radius is taken as 0.46 of the field height (76), it becomes 34.96 and the circles span 15.04 to 84.96, inside the frame. The horizontal offset of 0.04w has the same mismatch and becomes 0.04 of the field width, 7.04. The centres move from 20 and 180 to 19.04 and 180.96.

One option is to patch only the two obviously broken places: the loop in kind 20 and the side circles in kind 18. But kind 17 and the rest of kind 18 have the same mismatch, even though it shows less. Their bars and stripes are already placed "against the insets like the bars", which shows the layout is meant to be field-relative. Fixing only some shapes would leave kind 18's centre circle and bars on a different scale from its side circles in the same drawing. So I will compute a field width and height once per case, as w - 2m and h - 2m, and use them wherever a proportion is taken. Because the three cases share one switch scope, the names must differ per case: fieldWidth and fieldHeight in kind 17, fieldWidth2 and fieldHeight2 in kind 18, and fieldWidth3 in kind 20, which needs only the width.

Vertical centring needs no change. The bars and stripes compute their top as (h - height) / 2, and since the inset is symmetric this equals m + (fieldHeight - height) / 2. The circle centres at (w / 2, h / 2) are also still the field centre. The right-hand bars and stripes keep starting at (w - m) - width, so their right edges still meet the inset. Only the sizes change.

For kind 17 on a 200 by 100 canvas with m = 12, the centre circle shrinks from radius 16 to 12.16. The bars go from 24 by 56 with top 22 to 21.12 by 42.56 with top 28.72, and the right bar starts at 166.88 instead of 164. The stripes go from 9 by 26 with top 37 to 7.92 by 19.76 with top 40.12. For kind 18 the centre circle goes from radius 14 to 10.64. The bars go from 30 by 36 with top 32 to 26.4 by 27.36 with top 36.32, at x = 12 and 161.6. Every one of these worked examples lives in a comment, so each comment has to be rewritten with the new figures. Kind 18's leading comment describes its shapes as fractions of h and w, so it also has to say they are now fractions of the field.

The stroke widths, colours, the DrawStyle construction and the number of shapes stay the same. So does the frame's own rectangle, which already uses w - 2m and h - 2m inline. I leave that expression as it is rather than switch it to the new locals. That keeps the frame code untouched and the fix confined to the markings.

On edge cases: when the canvas is smaller than twice the inset, the field dimensions go negative. The frame's size already goes negative in that situation today, so the drawing is degenerate either way. The derived sizes will now be negative too, which probably just draws nothing useful, as the frame already does. I will not add clamping, since that would be a behaviour of its own beyond this fix. Float rounding may make the fifth line and the accent line differ by a fraction of a pixel, which cannot be seen.

Callers are not affected at the type level. The roster UI builds kinds 17, 18 and 20 and caches them, and they still return Unit and issue the same sequence of draw calls. The player manager and listener use kinds 25 through 29, and none of those cases is touched.

A test would record the draw calls on a DrawContext with a fixed size and density. For kind 20 at 200 by 100 with m = 12, it would assert that the nine line x positions are 29.6 through 170.4, 17.6 apart, and that the first and last gaps to the frame equal the inner spacing. For kind 18 it would assert that both side circles have radius 34.96 and that 50 ± radius stays within 12 to 88. For kind 17 it would check the bar size of 21.12 by 42.56 with the right bar ending at 188.

@@ -103,6 +103,10 @@
                 // m, 6 units in pixels, is the inset used for every shape; in the example below w
                 // = 200, h = 100 and m = 12.
                 float mmPx6 = drawScope.toPx(6.0f);
+                // Shapes inside the frame are proportioned to the field it encloses, (w - 2m) by
+                // (h - 2m), e.g. 176 by 76, not to the whole canvas.
+                float fieldWidth = intBits - (2 * mmPx6);
+                float fieldHeight = intBits2 - (2 * mmPx6);
                 long shadowColor = TeamRosterUi.shadowColor;
                 // Outer rectangle at (m, m) with size (w - 2m, h - 2m), e.g. (12, 12) sized 176 by
                 // 76.
@@ -116,31 +120,32 @@
                         (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(mmPx6) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(intBits2 - mmPx6) & 0xffffffffL, drawScope.toPx(2.0f));
-                // Circle of radius 0.16h centred at (w / 2, h / 2), e.g. radius 16 at (100, 50).
-                DrawContext.drawCircle(drawScope, shadowColor, intBits2 * 0.16f,
+                // Circle of radius 0.16 of the field height centred at (w / 2, h / 2), e.g. radius
+                // 12.16 at (100, 50).
+                DrawContext.drawCircle(drawScope, shadowColor, fieldHeight * 0.16f,
                         (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(intBits2 / 2) & 0xffffffffL, drawStyle, 104);
-                // Bars are 0.12w by 0.56h and vertically centred, e.g. 24 by 56 with top 22; the
-                // left bar starts at x = m.
-                float barWidth = intBits * 0.12f;
-                float barHeight = intBits2 * 0.56f;
+                // Bars are 0.12 of the field width by 0.56 of the field height and vertically
+                // centred, e.g. 21.12 by 42.56 with top 28.72; the left bar starts at x = m.
+                float barWidth = fieldWidth * 0.12f;
+                float barHeight = fieldHeight * 0.56f;
                 float barTop = (intBits2 - barHeight) / 2;
                 DrawContext.drawRect(drawScope, shadowColor,
                         (long) Float.floatToRawIntBits(mmPx6) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
                         drawStyle, 104);
                 // The right bar starts at (w - m) - barWidth, so its right edge meets the inset,
-                // e.g. x = 164 ending at 188.
+                // e.g. x = 166.88 ending at 188.
                 float innerRight = intBits - mmPx6;
                 DrawContext.drawRect(drawScope, shadowColor,
                         (long) Float.floatToRawIntBits(innerRight - barWidth) << 32
                         | Float.floatToRawIntBits(barTop) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
                         drawStyle, 104);
-                // Stripes are 0.045w by 0.26h, e.g. 9 by 26 with top 37, placed against the left
-                // and right insets like the bars.
-                float stripeWidth = intBits * 0.045f;
-                float stripeHeight = intBits2 * 0.26f;
+                // Stripes are 0.045 of the field width by 0.26 of the field height, e.g. 7.92 by
+                // 19.76 with top 40.12, placed against the left and right insets like the bars.
+                float stripeWidth = fieldWidth * 0.045f;
+                float stripeHeight = fieldHeight * 0.26f;
                 float stripeTop = (intBits2 - stripeHeight) / 2;
                 DrawContext.drawRect(drawScope, shadowColor,
                         (long) Float.floatToRawIntBits(mmPx6) << 32 | Float.floatToRawIntBits(stripeTop) & 0xffffffffL,
@@ -154,8 +159,9 @@
                 return unit;
             case 18:
                 DrawContext drawContext = (DrawContext) obj;
-                // Kind 18 uses the same frame, centre line and inset as kind 17, but with a 0.14h
-                // circle, 0.15w by 0.36h bars and two extra circles.
+                // Kind 18 uses the same frame, centre line, inset and field proportions as kind 17,
+                // but with a circle of 0.14 of the field height, bars of 0.15 of the field width by
+                // 0.36 of the field height and two extra circles.
                 DrawStyle drawStyleContext3 = new DrawStyle(drawContext.toPx(2.0f), 0.0f, 0, 0, 30);
 
                 float intBits3 = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
@@ -173,13 +179,15 @@
                         | Float.floatToRawIntBits(intBits4 - mmPx22) & 0xffffffffL, drawContext.toPx(2.0f));
                 // centerY2 is reused as the y of all three circles of this case.
                 float centerY2 = intBits4 / 2;
-                DrawContext.drawCircle(drawContext, shadowColor2, intBits4 * 0.14f,
+                float fieldWidth2 = intBits3 - (2 * mmPx22);
+                float fieldHeight2 = intBits4 - (2 * mmPx22);
+                DrawContext.drawCircle(drawContext, shadowColor2, fieldHeight2 * 0.14f,
                         (long) Float.floatToRawIntBits(centerX2) << 32 | Float.floatToRawIntBits(centerY2) & 0xffffffffL,
                         drawStyleContext3, 104);
-                // With w = 200, h = 100 and m = 12, the bars are 30 by 36 with top 32, at x = 12
-                // and x = 158.
-                float dpPx2 = intBits3 * 0.15f;
-                float dpPx3 = intBits4 * 0.36f;
+                // With w = 200, h = 100 and m = 12, the field is 176 by 76, the circle has radius
+                // 10.64 and the bars are 26.4 by 27.36 with top 36.32, at x = 12 and x = 161.6.
+                float dpPx2 = fieldWidth2 * 0.15f;
+                float dpPx3 = fieldHeight2 * 0.36f;
                 float barTop2 = (intBits4 - dpPx3) / 2;
                 DrawContext.drawRect(drawContext, shadowColor2,
                         (long) Float.floatToRawIntBits(mmPx22) << 32 | Float.floatToRawIntBits(barTop2) & 0xffffffffL,
@@ -191,10 +199,11 @@
                         | Float.floatToRawIntBits(barTop2) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(dpPx2) << 32 | Float.floatToRawIntBits(dpPx3) & 0xffffffffL,
                         drawStyleContext3, 104);
-                // Side circles have radius 0.46h and are centred 0.04w inside each inset, e.g.
-                // radius 46 at x = 20 and x = 180, y = 50.
-                float spotRadius = intBits4 * 0.46f;
-                float spotOffset = intBits3 * 0.04f;
+                // Side circles have radius 0.46 of the field height, so they stay between the top
+                // and bottom of the frame, and are centred 0.04 of the field width inside each
+                // inset, e.g. radius 34.96 at x = 19.04 and x = 180.96, y = 50.
+                float spotRadius = fieldHeight2 * 0.46f;
+                float spotOffset = fieldWidth2 * 0.04f;
                 DrawContext.drawCircle(drawContext, shadowColor2, spotRadius,
                         (long) Float.floatToRawIntBits(mmPx22 + spotOffset) << 32
                         | Float.floatToRawIntBits(centerY2) & 0xffffffffL, drawStyleContext3, 104);
@@ -218,10 +227,12 @@
                         (long) Float.floatToRawIntBits(intBits7 - (2 * mmPx5)) << 32
                         | Float.floatToRawIntBits(intBits8 - (2 * mmPx5)) & 0xffffffffL,
                         new DrawStyle(drawContext2.toPx(2.0f), 0.0f, 0, 0, 30), 104);
-                // Draws nine 1-unit lines at i / 10 of the width for i from 1 to 9, from y = m to
-                // h - m, e.g. x = 20, 40, ... 180 for w = 200.
+                // Draws nine 1-unit lines that split the field inside the inset into ten equal
+                // parts, at x = m + i * (w - 2m) / 10 for i from 1 to 9, from y = m to h - m, e.g.
+                // x = 29.6, 47.2, ... 170.4 for w = 200 and m = 12.
+                float fieldWidth3 = intBits7 - (2 * mmPx5);
                 for (int i3 = 1; i3 < 10; i3 += 1) {
-                    float dpPx4 = i3 * intBits7 / 10.0f;
+                    float dpPx4 = mmPx5 + i3 * fieldWidth3 / 10.0f;
                     drawContext2.drawLine(shadowColor4,
                             (long) Float.floatToRawIntBits(dpPx4) << 32 | Float.floatToRawIntBits(mmPx5) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(dpPx4) << 32
